The call-style picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. The screen then shows the style from the launching intent again. A user who taps a new style and turns the device loses that choice without noticing, and Save returns the old style. The picker should keep its pending selection across recreation, as long as that selection names one of the four styles. A fresh launch should still start from the intent's style, and saving and the result returned to the caller should stay as they are.

The activity builds its state in one place. `initView(Bundle)` receives the saved-instance bundle, which `BaseActivity` probably forwards from `onCreate`, but it ignores that bundle and calls `initData()`. `initData()` reads "callStylePosition" and "callingStyleId" from the intent. It builds four `CallingStyleBean`s, one per drawable in `styleImageIds`, and flags the one whose index plus one equals `callingStyleId`. It then gives the list and `selectedPosition` to `StyleAdapter`. Save walks the same list and returns the first bean whose `isSelect()` is true, under result code 3001 and the extra "callingStyleBean".

The selection therefore lives only in the `isSelect` flags of `styleItems`. The adapter probably moves that flag when the user taps a tile, since Save reads nothing else. When the system destroys and recreates the activity, a new instance runs `initData()` again from the same intent. Whatever the user tapped is thrown away and the intent's style comes back. Nothing is written to saved state, so the bundle passed to `initView` never holds anything this screen could use.

Here is a concrete case. The fragment opens the screen with "callingStyleId" 1. The user taps the third tile, so index 2 is flagged, and then rotates. Today the new instance reads id 1 again, flags index 0, sets `selectedPosition` to 0, and Save returns style 1. After the fix, `onSaveInstanceState` finds index 2 flagged and stores id 3. The new `initData` reads 1 from the intent, replaces it with the restored 3, flags index 2 and sets `selectedPosition` to 2. Save then returns the bean for style 3, labelled "来电样式3".

What should be stored? `CallingStyleBean` is used here only through its four-argument constructor, `isSelect()` and `toString()`. I do not want to depend on getters whose names I would have to guess. The list order is fully determined by `initData`, though: index i is built with id i + 1 from `styleImageIds[i]`. So the index of the flagged bean is enough, and I store it as the one-based id, index + 1. That keeps the saved value in the same unit as `callingStyleId` and the "callingStyleId" extra. Restoring then means overriding `callingStyleId` before the existing loop runs. The loop stays exactly as it is, and it already updates `selectedPosition` whenever the id matches.

Storing the whole bean would also work if it is Parcelable or Serializable, which the existing `putExtra` call implies. But then restoration would have to match a stored object against freshly built beans, or replace a list element. Storing an int keeps one path for building the list and one rule for which bean is flagged. I also choose not to store `selectedPosition` on its own. When a bean is flagged, `selectedPosition` is derived from it. When none is flagged, the intent's "callStylePosition" already restores the same value on recreation.

To avoid writing the "first flagged bean" walk twice, I pull it into a small private helper. It returns the index of the first flagged bean, or -1 when `styleItems` is null or nothing is flagged. `onSaveClicked` uses it and keeps its behaviour. With no flag it returns without a result and the screen stays open, as the comment above it says. With a flag it puts that bean under "callingStyleBean", calls `setResult(3001, intent)` and finishes. The first flagged bean still wins because the helper scans from index 0. The old loop's return-after-finish comment no longer fits a loop, so I drop it and keep the note about `putExtra` and the caller's key. `onSaveInstanceState` uses the same helper, so the rule for what counts as selected is defined once.

`onSaveInstanceState` calls super first and writes the id only when something is flagged. If the system saves state before `initData` has run, `styleItems` is null, the helper returns -1, and nothing is written. I override it as protected with `@NonNull`, matching the AndroidX activity signature. This needs an `androidx.annotation.NonNull` import next to the existing `Nullable`. Whether `BaseActivity` narrows or widens that method still has to be checked; it probably does neither.

The restored id is read through a helper that takes the bundle and the intent-derived fallback. It returns the fallback when the bundle is null or lacks the key, which is the normal fresh-launch path. It also returns the fallback when the stored id falls outside 1 to `styleImageIds.length`. Values written by this class cannot fall outside that range. Still, if the drawable array ever shrinks between app versions and saved state survives, the guard keeps a stale id from silently flagging nothing.

Out-of-range intents get a second example. If the caller passes "callingStyleId" 7, today nothing is flagged, `selectedPosition` keeps the "callStylePosition" value, and Save does nothing. After the fix the save-state hook finds no flag and writes nothing. Recreation falls back to the intent's 7, and the screen comes back in exactly today's state. I am deliberately not changing how out-of-range ids behave on a first launch. That is a separate question about the caller's contract, and the task only asks that recreation not reset a valid choice.

The caller side is unaffected. The fragment builds an explicit intent for this activity, and the extras it reads back, "callingStyleBean" with result code 3001, are untouched. The intent keys "callStylePosition" and "callingStyleId" keep their names and defaults. The new saved-state key is private to this class and exists only in the instance-state bundle, never in anything persisted or sent elsewhere.

Recreation creates a fresh `RecyclerView`, so the `addItemDecoration` call in `initData` does not stack decorations. The adapter is still built from the rebuilt list and `selectedPosition`, so it highlights the restored tile if it highlights by position, and by flag if it reads the flags. Back still just finishes, and the system back path is untouched.

Comments need updating where the new behaviour makes them incomplete. The file header should say that saved state can override the intent's id and that the flagged id is saved across recreation. The `callingStyleId` field comment should note that a restored id takes precedence over the extra. The comment on the "callStylePosition" read, that the value survives only if no id matches, stays true as written.

A test should pin several things down. Tapping a non-initial tile, recreating the activity with the scenario API, and pressing Save should return the tapped bean under 3001. A fresh launch with "callingStyleId" 2 should still flag index 1. A launch with an out-of-range id, recreated, should still flag nothing and leave Save inert. A hand-built bundle holding id 0 or 5 should fall back to the intent's id. Saving state before any selection exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four call-screen styles from a two-column grid and returns the chosen
- * one. initData reads the current style id from the intent and builds one CallingStyleBean per
- * drawable, flagging the bean whose id matches. It hands the list and the selected index to
- * StyleAdapter. Save reads the isSelect flags of that same bean list and returns the first flagged
- * bean under result code 3001. Back just closes.
+ * one. initData reads the current style id from the intent, lets an id kept in saved state
+ * override it, and builds one CallingStyleBean per drawable, flagging the bean whose id matches.
+ * It hands the list and the selected index to StyleAdapter. Save reads the isSelect flags of that
+ * same bean list and returns the first flagged bean under result code 3001. Back just closes.
+ * When the activity may be recreated, the id of the flagged bean is written to saved state so a
+ * choice made before rotation or process death is not reset to the intent's id.
  */
 package app.dialer.library.ui.feature.virtualcall.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CallStyleActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the one-based id of the flagged style. It is written when the activity
+     * may be recreated and read back by initData, so a pending choice survives recreation.
+     */
+    private static final String STATE_CALLING_STYLE_ID = "state_calling_style_id";
 
     private ImageView backButton;
     private TextView saveButton;
@@ -45,7 +54,8 @@
      */
     private int selectedPosition;
     /**
-     * One-based style id; the default 1 selects the first style.
+     * One-based style id; the default 1 selects the first style. A valid id restored from saved
+     * state takes precedence over the "callingStyleId" extra.
      */
     private int callingStyleId;
     /**
@@ -87,7 +97,7 @@
         initViews();
         computeFactor(0.6245889f);
         initListeners();
-        initData();
+        initData(bundle);
     }
 
     private void initViews() {
@@ -108,30 +118,53 @@
      * the screen stays open.
      */
     private void onSaveClicked() {
-        if (styleItems != null) {
+        // The first flagged bean wins.
+        int index = findSelectedIndex();
+        if (index < 0) {
             isSelectionLocked();
-            // The first flagged bean wins, and the return ends the loop once the activity is
-            // finishing.
-            for (CallingStyleBean bean : styleItems) {
-                bean.toString();
-                if (bean.isSelect()) {
-                    Intent intent = new Intent();
-                    isSelectionLocked();
-                    // putExtra with an object only compiles if CallingStyleBean is Serializable or
-                    // Parcelable; the caller reads it back under "callingStyleBean" with code
-                    // 3001.
-                    intent.putExtra("callingStyleBean", bean);
-                    setResult(3001, intent);
-                    finish();
-                    return;
-                }
-                isSelectionLocked();
+            return;
+        }
+        CallingStyleBean bean = styleItems.get(index);
+        Intent intent = new Intent();
+        isSelectionLocked();
+        // putExtra with an object only compiles if CallingStyleBean is Serializable or
+        // Parcelable; the caller reads it back under "callingStyleBean" with code 3001.
+        intent.putExtra("callingStyleBean", bean);
+        setResult(3001, intent);
+        finish();
+    }
+
+    /**
+     * Index of the first flagged bean in styleItems, or -1 when the list is missing or nothing is
+     * flagged. initData builds the list in styleImageIds order, so index i is style id i + 1.
+     */
+    private int findSelectedIndex() {
+        if (styleItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (styleItems.get(i).isSelect()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static boolean isSelectionLocked() {
         return false;
+    }
+
+    /**
+     * Keeps the one-based id of the flagged bean so a recreated activity flags the same style.
+     * Nothing is written when no bean is flagged, so recreation falls back to the intent's id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CALLING_STYLE_ID, index + 1);
+        }
     }
 
     // 返回键点击
@@ -144,13 +177,30 @@
         return 0.9195154F;
     }
 
-    private void initData() {
+    /**
+     * Returns the style id kept in savedState when it names one of the styles, otherwise
+     * fallbackId. A missing bundle or key, or an id outside 1..styleImageIds.length, falls back.
+     */
+    private int resolveRestoredStyleId(@Nullable Bundle savedState, int fallbackId) {
+        if (savedState == null || !savedState.containsKey(STATE_CALLING_STYLE_ID)) {
+            return fallbackId;
+        }
+        int restoredId = savedState.getInt(STATE_CALLING_STYLE_ID, fallbackId);
+        if (restoredId < 1 || restoredId > styleImageIds.length) {
+            return fallbackId;
+        }
+        return restoredId;
+    }
+
+    private void initData(@Nullable Bundle savedState) {
         if (getIntent() != null) {
             computeFactor(0.5040836f);
             // This value is kept only if the loop below finds no id match.
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
         }
+        // A choice kept across recreation wins over the id the screen was launched with.
+        callingStyleId = resolveRestoredStyleId(savedState, callingStyleId);
         styleItems = new ArrayList<>();
         for (int i = 0; i < styleImageIds.length; i++) {
             computeFactor(0.20966321f);
